When loading a further page of a user's home timeline fails, the posts already on screen vanish and the tab claims that nothing has been published. The page counter has already moved on too, so the failed page would be skipped. Posts that have loaded should stay visible after any failed request, including a reload, and a failed further page should be offered again and fetch that same page. A further page that comes back without a list should end paging rather than leave the footer loading. A further page that answers after a reload has restarted the timeline must not be mixed in out of sequence.

The failure callback in loadData treats every failure alike. It hides the RecyclerView, shows the scroll view and puts up the no-data image with the text from getEmptyText. That is right when the very first request fails, because there is nothing else to show. It is wrong once dataList holds rows: the posts are still in memory, yet the user is told that there are none, which is simply false.

The second half of the problem is the page field. The load-more listener increments it before calling loadData, and the failure callback never takes it back. The adapter is not told about the failure either, so its footer probably stays in the loading state. Even if the list were kept visible, the next load-more would ask for the page after the one that failed, and a block of posts would silently go missing.

Take a first page of 15 rows with page at 1. The listener moves page to 2 and requests it, and the request fails. Under the present lines the 15 rows are hidden, the empty text appears and page stays at 2, so a further load-more would ask for page 3. Under the new lines the listener asks for page 2 while the field stays at 1; on failure the 15 rows remain, the footer turns to its failed state, and a retry asks for page 2 again. If that returns 9 rows, the list holds 24, page becomes 2 and load-more ends.

The obvious small fix is to decrement page on failure. I don't like it, because the reply handler also writes the field. If a reload sets page to 1 while page 3 is in flight, a blind decrement on the failure of page 3 leaves 0. It also does nothing for a failed reload: the handler has already put page at 1, while the list may still hold three pages of rows. Keeping those rows with the counter at 1 would make the next load-more fetch page 2 and duplicate posts.

So I change what the field means: it holds the last page merged into dataList, and it is assigned where the rows are added. The listener requests page + 1 without touching the field, and the reply handler and onViewCreated just request page 1. A failure then needs no undo. Before anything has arrived the field keeps its initial 1, which is harmless, since an empty list should not ask for more.

This meaning also makes late answers recognisable. A response for a further page only belongs in the list if it directly follows the last merged page. Say 45 rows are loaded with page at 3, page 4 is in flight, and a type 0 reply triggers a reload. Today, if page 1 answers first with 15 rows and page 4 comes afterwards, its rows are appended right behind page 1, leaving a gap where pages 2 and 3 belong. With the new check page is 1 by then, 4 is not 2, and the answer is dropped; the next load-more asks for page 2.

I need that check, not merely like it. Assigning the field on merge without it would let the late page 4 push the counter to 4 and make the gap permanent. A request counter that invalidates everything older is the other candidate, but a load-more started during a reload would then discard the reload itself. Comparing page numbers lets page 1 always through, since it replaces the whole list, and filters only further pages. Dropping an answer is safe for the adapter, because the field can only have moved through another merge, which has already ended or completed load-more.

The same check belongs at the top of the failure callback. A stale failure says nothing about the list now on screen, and letting it set the failed footer could overwrite an end-of-list state that a short reload has just established. For the same reason a failed page 1 does not touch the footer: it was not a load-more, so it only keeps whatever rows exist. A user whose reload fails therefore sees the older rows, which is better than an empty screen.

One gap sits on the success side. When the list in the response is null, the whole merge block is skipped and the adapter hears nothing, so a load-more that gets such an answer probably keeps its footer spinning. I treat it as the end of paging for any page above 1. The present code already shows the no-data state when a response without a list leaves dataList empty, so reading it as "nothing there" fits. For page 1 a null list leaves dataList alone, as it does now.

Both callbacks now need the same choice between list and empty state, depending only on whether dataList has rows. The success callback already contains that choice and the failure callback repeats its empty half, so I pull it into one private method. It also hides the empty layout when there are rows, which the success callback does up front today. That matters on failure as well: if the view is rebuilt while dataList still holds rows and the first request fails, the list has to be shown explicitly.

The failed footer relies on loadMoreFail from the same adapter library as loadMoreEnd and loadMoreComplete. Its usual behaviour is to wait for a tap and then call the load-more listener again, which now asks for the right page. CustomLoadMoreView probably provides a failed view, but that should be checked on a device. As page is public, it is also worth checking that nothing else reads it as the last requested page; UserHomeRecordsFragment creates this fragment through newInstance, which is unaffected.

Tests should pin the sequences rather than single calls. Page 2 failing after 15 rows leaves 15 rows visible and the field at 1, and the retry requests 2. A first request failing with no rows still shows the empty state with its current text. A failed reload over three pages keeps all rows and the field at 3. A page 4 answer arriving after a reload is ignored whether it succeeds or fails, and a null list for page 2 ends load-more without changing the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's published timeline posts with paging and keeps their like and comment counts in
  * step with events. onViewCreated registers with EventBus, wires a DynamicAdapter to dataList,
- * loads page 1 and installs a load-more listener that advances page and loads the next one.
+ * loads page 1 and installs a load-more listener that requests the page after the last merged one.
  * loadData fills or extends dataList and switches between the list and an empty-state scroll view.
  * Like and reply events update matching rows in place or trigger a reload from page 1, and
  * onDestroyView unregisters so that events stop once the view is gone.
@@ -51,8 +51,8 @@
     public int uid;
 
     /**
-     * Holds the last page requested; it is advanced before each load-more request and set back to
-     * 1 on a full reload.
+     * Holds the last page merged into dataList, or 1 before any page has arrived. It moves only
+     * when a response is merged, so a failed request leaves it where it was.
      */
     public int page = 1;
     public int pageSize = 15;
@@ -93,7 +93,9 @@
         userHomeModel.personalHomepage((RxAppCompatActivity) mContext, uid, page, pageSize, new BaseListener<UserHomeData>() {
             @Override
             public void requestSuccess(UserHomeData data) {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (isOutdated(page)) {
+                    return;
+                }
                 // Page 1 replaces dataList, which the adapter shares; later pages are appended. A
                 // page shorter than pageSize ends load-more. For example, 9 items with a pageSize
                 // of 15 means no further page, while exactly 15 keeps load-more open.
@@ -103,43 +105,62 @@
                         dataList.clear();
                     }
                     dataList.addAll(dataBeen);
+                    UserHomeTimelineFragment.this.page = page;
                     adapter.setNewData(dataList);
                     if (dataBeen.size() < pageSize) {
                         adapter.loadMoreEnd(false);
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else if (page > 1) {
+                    // A further page without a list has nothing to append, so paging ends.
+                    adapter.loadMoreEnd(false);
                 }
                 // Restores 15 after the short-page test, so any other value set before a request
                 // affects only that request.
                 pageSize = 15;
-
-                // An empty dataList after merging, whether from an empty first page or a response
-                // with no list, hides the RecyclerView and shows the scroll view with the no-data
-                // image and getEmptyText.
-                if (dataList.size() == 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.scrollView.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_not_records);
-                    mBinding.emptyLayout.setNoDataContent(getEmptyText());
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.scrollView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void requestFailure() {
-                // Any failure, first page or load-more, shows the same empty state as an empty
-                // result and leaves dataList as it was.
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.scrollView.setVisibility(View.VISIBLE);
-                mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_not_records);
-                mBinding.emptyLayout.setNoDataContent(getEmptyText());
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                if (isOutdated(page)) {
+                    return;
+                }
+                // Rows that are already loaded stay on screen. Only a failed load-more changes the
+                // footer; a failed reload of page 1 says nothing about further pages.
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Page 1 always counts, as it replaces the list. A further page counts only while it directly
+     * follows the last merged page, which a reload in between can change.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != page + 1;
+    }
+
+    /**
+     * Shows the list when dataList has rows, and otherwise the scroll view with the no-data image
+     * and getEmptyText.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() == 0) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.scrollView.setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_not_records);
+            mBinding.emptyLayout.setNoDataContent(getEmptyText());
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.scrollView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,17 +207,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         //加载数据
-        page = 1;
-        loadData(page);
+        loadData(1);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is advanced before the request, so loadData receives the next page
-                // number; for example, 1 becomes 2.
-                page++;
+                // The field moves only once the response is merged, so a retry after a failure
+                // asks for the same page again.
                 isLoadingMore = true;
-                loadData(page);
+                loadData(page + 1);
             }
         }, mBinding.recyclerView);  //recyclerView数据滑到底部时监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,13 +261,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReplyCommitEvent event) {
-        // Type 0 resets paging and reloads page 1, which clears dataList before refilling it. Type
+        // Type 0 reloads page 1; its response clears and refills dataList and resets paging. Type
         // 1 lowers the matching row's comment count by one: the count is held as a string, so "3"
         // is parsed, becomes 2 and is stored back as "2". A non-numeric count makes
         // Integer.valueOf throw NumberFormatException, and any other type is ignored.
         int dynamicId = event.getId();
         if (event.getType() == 0) {
-            page = 1;
             hasMore = true;
             loadData(1);
         } else if (event.getType() == 1) {
